The notice page's "im-end" test only proves that one more poll goes out after the server reports nothing newer. It does not show that polling keeps going after a second empty answer, or that empty answers leave the single shown notice alone instead of clearing it or adding rows. A test should cover repeated empty polls, so the refresh loop cannot quietly stop or lose what is shown.

The second test starts the "im-end" stub, waits until the footer list holds one notice, advances the main looper by 5 seconds, and then waits until the latest request to NOTICES carries lastId "m1". That works for one poll because the initial fetch sends lastId "" and the follow-up sends "m1", so the value changes. It cannot show a third poll: once lastId is "m1", every later request also carries "m1", so waiting on the parameter passes immediately even if nothing new went out. Nothing checks the footer after those empty answers either, so a page that appended a blank row, or cleared the list, would still pass.

I want a separate test rather than a longer second one. The second test's name and purpose are narrow: the first poll after an empty answer. A new case for repeated empty polls keeps each failure easy to read. To tell one request from the next I compare identities. Before each 5-second idle I keep whatever `server.last(NOTICES)` returns as a plain `Object`, then wait until the call returns a different object. That needs nothing from StubServer beyond `last`, which the file already calls, and no new import. The type of the recorded request probably offers a sequence number, but I would have to check that, and identity is enough.

For each of two rounds the test checks that direction is still "new" and lastId is still "m1". It also checks that the footer adapter still reports exactly one item. With the "im-end" data, the requests should go lastId "", then "m1", then "m1". The footer count should be 1 throughout. Today only the first two requests are checked. With the new case, a page that stopped after the first empty answer would time out in the "poll 2" await. A page that added a row for an empty answer would fail the count of 1 on the following round.

One subtlety: the await returns as soon as the request is recorded, possibly before its response is handled. So the count check in a round really covers the previous poll's response. A new request after a 5-second idle probably means the page already handled the earlier one. So the first empty answer is pinned down fully, and the second at least as far as sending the next request. The loop variable only feeds the label string, and `before` is a fresh local in each round, so the lambda captures it legally.

The file's opening comment lists what each test covers, so it gains a sentence about the third test. Otherwise it would stay true but be incomplete. The tearDown already destroys whichever controller a test assigns, so the new test needs no cleanup of its own.

@@ -3,7 +3,8 @@
  * older ones in a history list above it. New notices are fetched with direction=new after the
  * lastId of the newest one shown, first with none and then again after 5 seconds. The first test
  * covers the HTML rendering, one poll and loading history. The second uses the "im-end" data to
- * check that polling goes on after the server reports nothing newer.
+ * check that polling goes on after the server reports nothing newer. The third lets two empty
+ * polls pass and checks that each still goes out after m1 and leaves the single notice in place.
  */
 package com.brabenor.wpt.im.activity;
 
@@ -109,4 +110,26 @@
         // notice m1.
         await("polled", () -> "m1".equals(server.last(NOTICES).getRequestUrl().queryParameter("lastId")));
     }
+
+    @Test
+    public void repeatedEmptyPollsKeepGoingAndLeaveTheNoticeAlone() throws Exception {
+        StubServer server = TestHelper.startServer("im-end");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WPTMsgActivity.class).putExtra("type", "system");
+        controller = Robolectric.buildActivity(WPTMsgActivity.class, intent).setup();
+        WPTMsgActivity activity = controller.get();
+        await("notice", () -> ((RecyclerView) activity.findViewById(R.id.rv_footer)).getAdapter().getItemCount() == 1);
+        RecyclerView footer = (RecyclerView) activity.findViewById(R.id.rv_footer);
+        for (int poll = 1; poll <= 2; poll++) {
+            // lastId stays m1 on every poll, so a new request is told apart from the previous one
+            // by identity rather than by its query parameters.
+            Object before = server.last(NOTICES);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            await("poll " + poll, () -> server.last(NOTICES) != before);
+            HttpUrl url = server.last(NOTICES).getRequestUrl();
+            assertEquals("new", url.queryParameter("direction"));
+            assertEquals("m1", url.queryParameter("lastId"));
+            // An empty answer neither clears the list nor adds a row.
+            assertEquals(1, footer.getAdapter().getItemCount());
+        }
+    }
 }
